The minimal load preset always asks for the import executor along with the name, so code that only needs to show or pick a configuration by name requests more than it uses. Offer a ready-made minimal preset with the name but no executor, leaving existing presets unchanged.

generarConfiguracionMinima takes the parent's minimal preset, copies it into a fresh instance and sets both nombre and ejecutorDeImportacion to true. For this type, "minimal" therefore means everything the class adds itself. The inherited variant goes to the other extreme: its comment says the two local flags keep their initial false values. Neither preset covers a name without its executor, which is what a selection list or a label needs. The executor is probably a related object and the dearer of the two to load, though the loading code would have to confirm that.

A caller can already get there by taking the minimal preset and setting the executor flag to false, since the set methods return this. That means switching something on just to switch it off again, and every caller has to remember the second step. Changing generarConfiguracionMinima itself would be shorter, but anyone relying on it today would silently lose the executor. I prefer a separate factory, generarConfiguracionMinimaSinEjecutorDeImportacion, which starts from the same parent preset and turns on only nombre. I do not start from the inherited variant, because its parent preset is a different one and may carry different inherited flags.

With the present minimal preset the result is nombre true and ejecutorDeImportacion true. The new factory gives nombre true and ejecutorDeImportacion false, with the inherited part built by the same parent call. The false value comes from the field's initial state, just as the inherited variant relies on it, so the new method's comment says so.

The header comment says that every factory asks the parent for the same preset, which stops being true. It has to name the exception, and also say that no mode leads to the new preset, so it is obtained only by a direct call. Giving it a mode would mean extending an enum that other configurations probably share, and that is too much for this need. A test should pin both flags on the new preset, compare its inherited flags with those of the minimal one, and check that the minimal one still has both local flags on.

@@ -2,8 +2,11 @@
  * Holds per-field load flags for one persisted entity type, extending the inherited entity-level
  * flags with two of its own. Each static factory builds a preset by asking the parent class for
  * the same preset, copying that into a fresh instance with copiarA, and then setting the two local
- * flags. The mode-driven selector maps each ModoDeInicioDeConfiguracionDeCarga value to one of
- * those factories. requiereCargaDeEntidad combines the parent's answer with the local flags, and
+ * flags. generarConfiguracionMinimaSinEjecutorDeImportacion is the exception: it starts from the
+ * parent's minimal preset and turns on only nombre. The mode-driven selector maps each
+ * ModoDeInicioDeConfiguracionDeCarga value to one of the other factories, so that preset is
+ * obtained only by calling it directly.
+ * requiereCargaDeEntidad combines the parent's answer with the local flags, and
  * the cargar and set methods return this so calls can be chained.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.articulos.auxiliares;
@@ -51,6 +54,18 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
 		resultado.nombre = new Boolean(true);
 		resultado.ejecutorDeImportacion = new Boolean(true);
+		return resultado;
+	}
+
+	/**
+	 * Same inherited flags as generarConfiguracionMinima, but only nombre is turned on here;
+	 * ejecutorDeImportacion keeps its initial false value. Meant for uses that only show or pick
+	 * the entity by its name.
+	 */
+	public static ConfiguracionDeCargaDeConfiguracionDeImportacionDeCodigoDeIdentifiacionGraficaDTO generarConfiguracionMinimaSinEjecutorDeImportacion() {
+		ConfiguracionDeCargaDeConfiguracionDeImportacionDeCodigoDeIdentifiacionGraficaDTO resultado = new ConfiguracionDeCargaDeConfiguracionDeImportacionDeCodigoDeIdentifiacionGraficaDTO();
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+		resultado.nombre = new Boolean(true);
 		return resultado;
 	}
 
